When one of the compliance row counts fails or is slow, the fine log gives nothing to work with. The only trace is written after a count has been read, so a failed count leaves no line, an unregistered key is never named as such, and nothing shows which query ran or where the time went. With fine logging on, each count should show its query, how long its stages took, and on failure the key, the stage and the database's error details. The existing key and count line, the returned values and the exceptions thrown must stay the same.

getActualCount does its work in three steps: it prepares the statement for the SQL found under key_sql, executes it, and moves to the single row to read an int. The one diagnostic sits at the very end, after rs.getInt(1), where the key and the count go to the log if fine logging is enabled. Everything that can go wrong goes wrong before that point. An exception from prepareStatement, executeQuery, next or getInt jumps straight to the finally block, which closes the result set and the statement and says nothing.

The exception does reach the caller, but it carries only what the driver puts in it, and that probably does not include the key. The key matters because it is the only name a caller has for a count. I know that MetadataCheckThread asks for key_sqlCMPUBActionAll, key_sqlCMPUBActionPending and key_sqlCMPUBActionSent with the same connection, so a bare database message does not readily tell a reader which of the three broke.

An unregistered key is worse. sqlMap.get(key_sql) returns null, and the comment in the method already admits that the null goes straight to prepareStatement. What the driver makes of a null statement text is its own affair; it may be a SQLException, it may be a NullPointerException. In neither case does the log say that the real mistake is a key nobody has bound to a query.

The third gap is time. These are counts over repository tables, and some of them are probably large. The present line reports the number but not the cost, so a slow check cannot be pinned on a particular key, nor on preparing as opposed to executing.

I want to keep the level where it is. The class logs only at fine today, and a failure is already reported through the exception, so writing it at a louder level here would probably report the same event twice once the caller handles it. Fine also keeps me to isFineEnabled and fine, the logger calls the class already makes. The cost is that somebody has to switch fine logging on before the extra detail appears, which I accept for material that is mainly of use while investigating.

I also considered wrapping the SQLException in a new one whose message names the key. That would put the key in front of everyone without any logging, but it changes the message text and could lose a more specific exception class that a caller tests for. Rethrowing the very same object after tracing it avoids both. The catch clause therefore does nothing but trace and throw e, and the finally block still closes rs and then ps after it.

The tracking needs a little state: the key, whether tracing is on, the running step, when it started, and the times of the finished steps. Spread over local variables this would bury four lines of JDBC under bookkeeping. I put it in a small private nested class, CountTrace, created once per call, and getActualCount only announces each step with begin and reports the outcome with succeeded or failed. The counting code stays readable, and all the message wording sits in one place.

Whether fine logging is on is asked once, in the constructor. If each method asked for itself, a level switched on halfway through a call would yield a timing line that lacks its first steps. With logging off, begin, succeeded and failed return at once, so the price of a normal call is one small object and its empty StringBuilder. No message is built and no clock is read.

Take key_sqlCMPUBActionPending, suppose its text is its own name, and suppose the table yields 12. Today fine logging gives one line, "key_sqlCMPUBActionPending = 12". Under the new lines that same line is still written, character for character, because someone may search for it. Before it comes a line with "runs: " and the SQL, and after it one such as "key_sqlCMPUBActionPending took prepare 1 ms, execute 340 ms, read 0 ms", with figures that naturally vary. The method returns 12 either way.

Now suppose the same query fails during execution with SQLState 42000 and error code 942. Today the log holds nothing at all for that call. With the change it holds the SQL, then "key_sqlCMPUBActionPending failed in execute after prepare 1 ms, execute 3 ms", then a line with the state, the code and the message. The caller receives the same exception object as before. JDBC lets further exceptions hang off the first through getNextException, and the first is not always the informative one, so failed walks the whole chain and writes a line for each.

For a misspelt key such as "key_sqlTypo", the constructor sees the null SQL and writes that no count query is registered for it, followed by the keys that are. I sort those through a TreeSet because the map's own order is of no help to a person scanning for the near match. This happens before prepareStatement is called, so the line is there even if the driver answers with a runtime exception, which the SQLException catch does not see. I leave the null going to the driver as it does today; rejecting it earlier would change which exception the caller gets.

Log lines should stay lines. SQL text may well contain line breaks, and database messages often end in one, so both pass through a helper that folds each run of whitespace into a single space. It folds whitespace inside a quoted literal too, which is harmless because the result is only displayed; prepareStatement is still given the untouched string. The helper accepts null, since an exception may have no message.

Times come from System.nanoTime, because the wall clock can be adjusted in the middle of a count, and are cut down to whole milliseconds. A step under one millisecond therefore shows as 0 ms. The step that fails is closed before the failure line is written, so a query that runs for minutes and then dies shows those minutes. The time spent closing rs and ps is not included, as the outcome is traced before the finally block runs.

A test should use a stub connection and capture the fine output. It should pin that a success still writes the exact key and count line and returns the count, that a SQLException from executeQuery comes out as the same instance with the step named execute, that a chained exception gets its own line, and that an unknown key is named before the driver is called. With fine logging off, nothing should be written and the results should be identical. The comments on the logger, the method and the file need to describe the wider trace, since the one saying the logger serves only for key and count would no longer be true.

@@ -4,7 +4,8 @@
  * to its key in sqlMap when the class loads. getActualCount then looks up the SQL for a key, runs
  * it on the caller's open connection and returns the first column of the single result row as an
  * int. Many queries keep only rows whose entity type is 'process'. The change-request,
- * em_ccc_cmpubaction and agent-warning queries use other filters or none.
+ * em_ccc_cmpubaction and agent-warning queries use other filters or none. When fine logging is on,
+ * every call also traces its SQL, the time of each step and the details of a failure.
  */
 package oracle.sysman.core.gccompliance.model.backend.ccc.utils;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -26,7 +28,8 @@
 public class DataCountChecker {
 	
 	/**
-	 * Used only to trace each key and its count at fine level in getActualCount.
+	 * Used only at fine level, by CountTrace, to trace the calls of getActualCount: the SQL behind
+	 * the key, the count, the step times and any failure.
 	 */
 	private static Logger logger = Logger.getLogger(DataCountChecker.class);
 	
@@ -179,32 +182,136 @@
 	}
 
 	/**
+	 * Follows one getActualCount call and writes its progress at fine level. Whether fine logging
+	 * is on is asked once, when the call starts, so the steps of a call are either all timed or
+	 * not timed at all.
+	 */
+	private static class CountTrace {
+		private final String key;
+		private final boolean enabled;
+		/**
+		 * The finished steps with their times, for example "prepare 2 ms, execute 310 ms".
+		 */
+		private final StringBuilder timings = new StringBuilder();
+		/**
+		 * The step now running, or null when none is.
+		 */
+		private String step = null;
+		private long stepStart = 0;
+
+		/**
+		 * Traces the SQL about to run. A null sql means that the key is not registered; the known
+		 * keys are then listed in sorted order, so that a misspelt key is easy to spot.
+		 */
+		CountTrace(String key, String sql) {
+			this.key = key;
+			this.enabled = logger.isFineEnabled();
+			if (!enabled) {
+				return;
+			}
+			if (sql == null) {
+				logger.fine("No count query is registered for key " + key
+						+ "; registered keys: " + new TreeSet<String>(sqlMap.keySet()));
+			} else {
+				logger.fine(key + " runs: " + toSingleLine(sql));
+			}
+		}
+
+		/**
+		 * Ends the running step, if any, and starts the next one.
+		 */
+		void begin(String nextStep) {
+			if (!enabled) {
+				return;
+			}
+			endStep();
+			step = nextStep;
+			stepStart = System.nanoTime();
+		}
+
+		/**
+		 * Traces the count, and the step times on a line of their own.
+		 */
+		void succeeded(int count) {
+			if (!enabled) {
+				return;
+			}
+			endStep();
+			logger.fine(key + " = " + count);
+			logger.fine(key + " took " + timings);
+		}
+
+		/**
+		 * Traces the step that failed, then one line for each exception in the chain, since the
+		 * first one is not always the one that explains the failure.
+		 */
+		void failed(SQLException e) {
+			if (!enabled) {
+				return;
+			}
+			String failedStep = step;
+			endStep();
+			logger.fine(key + " failed in " + failedStep + " after " + timings);
+			for (SQLException next = e; next != null; next = next.getNextException()) {
+				logger.fine(key + " SQLState " + next.getSQLState() + ", error code "
+						+ next.getErrorCode() + ": " + toSingleLine(next.getMessage()));
+			}
+		}
+
+		private void endStep() {
+			if (step == null) {
+				return;
+			}
+			if (timings.length() > 0) {
+				timings.append(", ");
+			}
+			long millis = (System.nanoTime() - stepStart) / 1000000;
+			timings.append(step).append(' ').append(millis).append(" ms");
+			step = null;
+		}
+
+		/**
+		 * Folds line breaks and other runs of whitespace into single spaces, for display only.
+		 */
+		private static String toSingleLine(String text) {
+			return text == null ? null : text.replaceAll("\\s+", " ").trim();
+		}
+	}
+
+	/**
 	 * Returns the count from the query registered under key_sql. The connection must already be
-	 * open and is left open for the caller.
+	 * open and is left open for the caller. A SQLException is traced at fine level and then
+	 * rethrown unchanged.
 	 */
 	public static int getActualCount(Connection dbconn, String key_sql) throws SQLException {
 		
 		// Starts at 0 only to satisfy definite assignment; any return path overwrites it, since
 		// failures throw instead.
 		int count = 0;
+		String sql = sqlMap.get(key_sql);
+		CountTrace trace = new CountTrace(key_sql, sql);
 		// ps and rs start as null so that the finally block can close whatever was opened before a
 		// failure.
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
-			// A key not in sqlMap makes get return null, and that null is passed straight to
-			// prepareStatement.
-			ps = dbconn.prepareStatement(sqlMap.get(key_sql));
-		    rs = ps.executeQuery();
+			// For a key not in sqlMap sql is null, and that null is passed straight to
+			// prepareStatement. The trace has already named the key by then.
+			trace.begin("prepare");
+			ps = dbconn.prepareStatement(sql);
+			trace.begin("execute");
+			rs = ps.executeQuery();
+			trace.begin("read");
 			// An aggregate with no GROUP BY always returns exactly one row, so the result of
 			// next() is not checked; an empty table yields 0.
 			rs.next();
 			count = rs.getInt(1);
-			// The guard skips building the log string when fine logging is off.
-			if (logger.isFineEnabled()) {
-				logger.fine(key_sql + " = " + count);
-			}
+			trace.succeeded(count);
+		} catch (SQLException e) {
+			// Caught only to trace the key and the step; the caller gets the same exception.
+			trace.failed(e);
+			throw e;
 		} finally {
 			// Closes the result set before its statement, and runs even when the query throws.
 			JDBCUtil.close(rs);
